The group call tests take the app into picture-in-picture but never bring it back. Nothing checks that expanding the floating window back into the app keeps the call going. Nothing checks either that a mute pressed in the PiP window still holds once the user is back in the app. Either could break without any test failing, and both are what a user does right after a PiP session. The suite should simulate the return to the app the same way it simulates leaving, and check these two outcomes.

Today home() leaves the app as the home button would. It calls controller.userLeaving(), asserts that the params captured by ShadowPipActivityClient request auto-enter, and enters picture-in-picture with those params. It then delivers onPictureInPictureModeChanged(true, …) by hand, pauses the activity, and waits until GroupCallPipContent.isInSystemPip reports true. Every test that uses it stops there, so after home() the activity stays paused and in picture-in-picture until tearDown hangs up.

That leaves the second half of a PiP session untested. The user taps the floating window and is taken back to the app. The activity leaves picture-in-picture and resumes, and the call should carry on untouched. A regression that ends the call on resume, or that resets the mute state when the full UI comes back, would pass every current test. The Mute and Leave tests only look at the state while still in PiP.

I want a helper that mirrors home(), so tests can describe the return in one call, and two tests that use it. The helper delivers onPictureInPictureModeChanged(false, …) with the activity's current configuration, then calls controller.resume(). That is the same order as home(), which delivers the change and then pauses. It then waits on waitFor(() -> !GroupCallPipContent.isInSystemPip()) and asserts the result is not null, the same way home() asserts the opposite. I call it returnToApp rather than back, so it is not mistaken for onBackPressed, which another test already calls on the activity for a different purpose.

I considered driving the return through a tap on the PiP window's content instead. Nothing in these helpers knows the window's layout, though, and the system would in any case deliver the mode change itself. Delivering it by hand keeps the simulation parallel to home(), where the entry mode change is also hand-delivered. It also avoids guessing labels in the PiP tile.

The first test, returningFromPictureInPictureKeepsTheCall, keeps the VoIPService that join() returns. It calls home() and then returnToApp(), and asserts four things. isInSystemPip is false. VoIPService.getSharedInstance() is still that same service. Its getCallState() is still STATE_ESTABLISHED. self() still finds member 1001 on the server. If the return ended the call, getSharedInstance() would be null or a different object. If it left the call without ending it, self() would be null. Each failure points at a different cause.

The second test, aMuteFromPictureInPictureOutlastsReturningToTheApp, joins and goes home. It presses "Mute" and waits until self().muted is true, as the existing Mute test does. Then it returns to the app and asserts that self().muted is still true and that isMicMute() still reports true. It waits for the server-side mute before returning, so a slow mute cannot race the return. The assertions after the return are then plain checks rather than waits: the state is already set, and the test is whether the return undoes it. If resuming reset the microphone, isMicMute() would read false there, even though the PiP test that stops before the return passes.

There are a few edge cases. press() silently sends nothing if no action is titled "Mute". The wait on self().muted catches that, because it never turns true. tearDown already hangs up the shared service and resets captions and DRED state, so neither test needs its own cleanup. The resumed activity is not destroyed by tearDown, as before. I do not assert anything about GroupCallActivity.groupCallInstance after the return, since I have not checked whether the sheet is meant to reopen.

The class comment describes what home() does and which helpers read its params. I extend that sentence to say that returnToApp() reverses it by delivering the mode change and resuming the activity, so the overview stays accurate. No existing helper or test changes behaviour. home(), press() and actions() are used as they are, and the new lines only add calls after them.

@@ -5,7 +5,8 @@
  * DRED weights and loss percent recorded by ShadowNativeInstance, and live captions. Every test
  * ends up calling join(), which builds the activity through start() only when controller is still
  * null. home() simulates leaving the app and checks the params captured by
- * ShadowPipActivityClient, which actions() and press() then read. tearDown hangs up any shared
+ * ShadowPipActivityClient, which actions() and press() then read; returnToApp() reverses it by
+ * delivering the mode change and resuming the activity. tearDown hangs up any shared
  * VoIPService and turns captions, the DRED kill switch and OpusDred's static state back off, so
  * each test starts from the same state.
  */
@@ -148,6 +149,15 @@
         assertNotNull(waitFor(GroupCallPipContent::isInSystemPip));
     }
 
+    /** Comes back from picture-in-picture as expanding the floating window does, the reverse of home(). */
+    private void returnToApp() throws InterruptedException {
+        // The mode change is delivered by hand and the activity resumed afterwards, as the system
+        // would when taking it out of picture-in-picture.
+        controller.get().onPictureInPictureModeChanged(false, controller.get().getResources().getConfiguration());
+        controller.resume();
+        assertNotNull(waitFor(() -> !GroupCallPipContent.isInSystemPip()));
+    }
+
     /**
      * Titles of the remote actions in the params as they are now, in order, for example [Mute,
      * Leave] while unmuted. Callers poll it inside waitFor to see updated actions.
@@ -232,6 +242,21 @@
     }
 
     @Test
+    public void aMuteFromPictureInPictureOutlastsReturningToTheApp() throws Exception {
+        join();
+        home();
+        press("Mute");
+        assertNotNull(waitFor(() -> self().muted));
+
+        returnToApp();
+
+        // Back in the app, neither the server-side member nor the local microphone is unmuted
+        // again by the return.
+        assertTrue(self().muted);
+        assertTrue(VoIPService.getSharedInstance().isMicMute());
+    }
+
+    @Test
     public void thePictureInPictureLeaveEndsTheCall() throws Exception {
         join();
         home();
@@ -243,6 +268,21 @@
         assertNotNull(waitFor(() -> VoIPService.getSharedInstance() == null && self() == null));
         assertFalse(GroupCallPipContent.isInSystemPip());
         assertNull(GroupCallActivity.groupCallInstance);
+    }
+
+    @Test
+    public void returningFromPictureInPictureKeepsTheCall() throws Exception {
+        VoIPService service = join();
+        home();
+
+        returnToApp();
+
+        // The window is the app again, yet the call goes on: the same service, still established,
+        // and the member still on the server.
+        assertFalse(GroupCallPipContent.isInSystemPip());
+        assertEquals(service, VoIPService.getSharedInstance());
+        assertEquals(VoIPService.STATE_ESTABLISHED, service.getCallState());
+        assertNotNull(self());
     }
 
     // --- DRED weights at call start ---
